Dict.getString and Dict.getData only fall back to the caller's default when the key is missing. If the key holds a nested dictionary or an array, they return null, so a caller that passes a non-null default such as "" can still get null and fail later. Container values have no text, so they should get the caller's default, just as a missing key does.

Both getString and getData look up the first pair with getKeyValue. They return the default only when that lookup gives null, and otherwise return clsValue.getString(). A Dict's own getString always returns null, and the comment above getString says the same holds for a ValueArray. So a key that holds a container passes the null check and gives back null, whatever default the caller supplied. The comment even states this outright, but it goes against what the default parameter is for. Someone who writes getString("PayloadType", "") expects a non-null string whenever there is no usable text. The typed getters in this class already work that way: getDict, getDate, getInteger, getBoolean and getArray all return the default when the stored value has the wrong type.

I want both text getters to treat a Dict or ValueArray value like a missing key. I will add those two types to the existing null condition with instanceof, next to the clsValue == null test, so it reads like the sibling getters. I considered a more general rule: return the default whenever clsValue.getString() comes back null. That would also catch a ValueString that holds null, though, and would change what callers get for scalar values. The task only concerns values that have no text form, so I keep to the explicit container types. I also keep getData as loose as it is now. Making it require a ValueData could break callers that read a string-typed entry through it, and the missing type check is not what is wrong here.

Take some examples. A dict has "Payload" mapped to a nested Dict and "Flag" mapped to ValueBoolean true. Today getString("Payload", "none") returns null; with the new condition it returns "none". getString("Flag", "none") returns "1" before and after, because booleans still go through clsValue.getString(). getData("Payload", null) returns null before and after, since the default is null. That call pattern, used for the TLS identity handle lookup, sees no difference. A missing key gives the default in both versions.

The comments on both methods describe the old container behaviour, so I will rewrite them. getString's comment keeps the note that scalar values are not type-checked and that a boolean gives "1" or "0", and adds that containers give the default. getData's comment still says there is no ValueData check and points out that it matches getString. The class header already says the getters fall back to the default on a missing key and, for most of them, on a mismatched type, so it stays correct.

A test should build a Dict holding a nested Dict, a ValueArray, a ValueBoolean and a ValueString. It should check that getString and getData return the supplied default for the two containers, "1" for the boolean and the stored text for the string. It should also check that a duplicate key whose first occurrence is a container returns the default, because the lookup still stops at the first match.

@@ -196,13 +196,15 @@
 	}
 	
 	/**
-	 * No type check: a Dict or ValueArray value returns null instead of the default, and a boolean
-	 * returns "1" or "0".
+	 * No type check for scalar values: a boolean returns "1" or "0". A Dict or ValueArray value
+	 * has no text form, so the default is returned for it just as for a missing key.
 	 */
 	public String getString(String strKey, String strDefault)
 	{
 		PairValue clsValue = getKeyValue(strKey);
-		if (clsValue == null)
+		if (clsValue == null ||
+				clsValue instanceof Dict ||
+				clsValue instanceof ValueArray)
 		{
 			return strDefault;
 		}
@@ -210,12 +212,15 @@
 	}
 	
 	/**
-	 * Behaves exactly like getString and does not check that the value is a ValueData.
+	 * Behaves exactly like getString: it does not check that the value is a ValueData, and a Dict
+	 * or ValueArray value returns the default.
 	 */
 	public String getData(String strKey, String strDefault)
 	{
 		PairValue clsValue = getKeyValue(strKey);
-		if (clsValue == null)
+		if (clsValue == null ||
+				clsValue instanceof Dict ||
+				clsValue instanceof ValueArray)
 		{
 			return strDefault;
 		}
